The page that lists the received stores shows dealer codes from all of them, but its title and description match only the last store. Someone with several stores sees one name above codes that belong to others, and someone who owns one store and works for another sees only one of the two descriptions.

The title should name the stores in the order received, each name once and blank names left out. At most three names should appear, followed by a count of the rest, such as "A, B, C +2". The description should cover both kinds of ownership when both occur. A page for a single named store should look as it does today.

initContentListStore builds one UserAttributes with one UserAttributesControles, and the loop over listStore adds the codes of every store to the same value list. The codes therefore accumulate, but the two texts do not. Each pass assigns userAttributeValues.description and attributeValues.title again, so whatever the last store sets is what remains. The KDoc even states this. The page offers values from all stores under a heading that describes only one of them.

Take two stores, North with isOwner true and codes a and b, then South with isOwner false and code c. Under the present lines the control holds a, b and c, its title is "South", and the description is the text of R.string.app_company_youre_working. Nothing tells the user that a and b come from North, or that one of the stores is their own. With the new lines the title is "North, South", and the description holds the app_all_your_store text, then a line break, then the app_company_youre_working text.

One alternative is to give every store its own control with its own title, since userAttributeValues.userAttributeValues already takes a list. I decide against it, because every control would carry the key "store", and whatever handles the controls probably expects that key once. It would also change how a choice is made on the page, which is more than the heading needs. Keeping the single control and making its texts cover all stores leaves the values, their order and the key alone.

The loop already visits every store, so I collect the names and the descriptions there and assign the joined texts after it, next to the place where the collected values are attached. Both collections are linkedSetOf sets. They keep the order in which stores arrive and drop repeats, so three owned stores still produce one description instead of the same sentence three times. Two stores that share a name likewise contribute that name once. Reading store.isOwner!! stays inside the loop, so a store without that flag still fails on its own pass, as it does now.

A title that joins every name could grow without limit, so I cap it at three names and count the rest. Five stores named A to E give "A, B, C +2", where the present lines give "E". Exactly three names give "A, B, C" with no suffix, because the remainder is then zero. I use a plain "+2" rather than words such as "and 2 more", since words would need a translated string resource and the sign does not. The limit is a private constant in the companion object, with a comment saying that it is not an intent key, because its neighbours there all are.

Missing names need some care. A null name is skipped when the names are collected, and blank names are filtered out when the title is built, so neither leaves a stray comma. If no store has a name at all, or the list is empty, the title is never assigned, just as an empty list never assigns it today. The description follows the same rule for an empty list. One result changes here on purpose: when the last store has no name but an earlier one does, the title now shows the earlier name instead of null.

For one store with a non-blank name, both sets hold one entry and joining returns that entry unchanged, so the title and description are the same strings as before. What I still have to check is the page layout: the description can now contain a line break, and the view that displays it should allow more than one line. The title view should also cope with three long names. The KDoc sentence about the last store becomes false, so it has to describe the new texts.

Tests should pin down the title for one, three and five distinct names, since three and four are where the suffix starts to matter. They should also cover a repeated name, a blank name between two real ones, and an empty list. For the description, one case with only owned stores and one with mixed ownership are enough, with the mixed case checking that the order follows the stores. The collected codes should be asserted in the same cases, to show that they stay complete and in store order.

@@ -64,6 +64,9 @@
         const val ARG_LIST_STORE = "list_store"
         const val ARG_LIST_MSAID_IC = "list_msaid_ic"
         const val ARG_LIST_USER_ATTRIBUTES = "list_user_attributes"
+
+        // Not an intent key: the title shows at most this many store names and counts the rest.
+        private const val MAX_NAMES_IN_TITLE = 3
     }
 
     private fun init(){
@@ -81,26 +84,30 @@
     /**
      * Builds one UserAttributes with one control, and every store adds its dealer codes to that
      * control's values. For example, stores with codes [a, b] and [c] give one control with the
-     * values a, b and c. The title and description are rewritten on each pass, so they end up
-     * matching the last store.
+     * values a, b and c. The title and description cover all stores too: the title joins their
+     * names, and the description holds one text for each kind of ownership that occurs, in store
+     * order.
      */
     fun initContentListStore(listStore: ArrayList<Store>){
         val userAttributeValues = UserAttributes()
         val listAttributeValues = ObservableArrayList<UserAttributesControles>()
         val attributeValues = UserAttributesControles()
         val listValueAttributeValues = ObservableArrayList<UserAttributeControlValues>()
+        // Sets that keep store order, so a repeated name or description is shown only once
+        val storeNames = linkedSetOf<String>()
+        val storeDescriptions = linkedSetOf<String>()
 
         // All stores share one control; dealer codes of every store are collected into it
         for (store in listStore){
 
-            // Ownership of the store decides which description text is shown.
+            // Ownership of the store decides which description text it contributes.
             val isOwner = store.isOwner!!
-            userAttributeValues.description =
+            storeDescriptions.add(
                     if (isOwner)
                         getString(R.string.app_all_your_store)
                     else
-                        getString(R.string.app_company_youre_working)
-            attributeValues.title = store.name
+                        getString(R.string.app_company_youre_working))
+            store.name?.let { storeNames.add(it) }
             attributeValues.key = "store"
 
             // Each dealer code becomes one selectable value, and they are added in store order.
@@ -113,6 +120,12 @@
             }
 
         }
+
+        // Both texts stay unset when no store contributed to them, as with an empty list.
+        if (storeDescriptions.isNotEmpty())
+            userAttributeValues.description = storeDescriptions.joinToString("\n")
+        if (storeNames.isNotEmpty())
+            attributeValues.title = buildStoreTitle(storeNames)
 
         // The values are attached after the loop so that the codes of all stores end up in one
         // list.
@@ -129,6 +142,17 @@
         adapter.add("", SignUpContentFragment.newInstance(userAttributeValues))
         adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Joins the store names for the title and leaves out blank ones. Names past
+     * MAX_NAMES_IN_TITLE are only counted. For example, the names A to E give "A, B, C +2".
+     */
+    private fun buildStoreTitle(storeNames: Set<String>): String {
+        val names = storeNames.filter { it.isNotBlank() }
+        val title = names.take(MAX_NAMES_IN_TITLE).joinToString(", ")
+        val remaining = names.size - MAX_NAMES_IN_TITLE
+        return if (remaining > 0) "$title +$remaining" else title
     }
 
     /**
